The take-only output slots for the crafting preview repeat the same small pieces of logic in several places. The offset from a slot index to its position in the client mirror is written out by hand at every mirror read and write. The refusal test in the slot's take check is a nested negation that is hard to check against the take it guards. The rollback after a refused click sits inline in the middle of the click handler. Tidy this so each rule is stated once, with no change to what players see or to the sync protocol.

The output class keeps a two-slot ItemStackHandler called display that mirrors the synced output stacks on the client. Every place that touches it converts a slot index into a display position by subtracting BottledChaosCrafting.OUTPUT_SLOT. That happens in output() for the client branch, in onSlotUpdate of the sync handler, in the ResultSlot constructor, in func_75215_d, and in func_75209_a. Each copy is the same arithmetic, and a slip in any one of them would point a slot at the wrong mirror entry. Nothing would complain, because the handler only holds two positions and any in-range mistake still reads a real stack.

I want the conversion in one private static method, displayIndex, and the write in one instance method, mirror, that stores a stack at the display position for a given output slot. The constructor still needs the raw position for the ModularSlot super call, so it uses displayIndex directly. The three client-side writes all go through mirror. onSlotUpdate still copies the stack with func_77946_l before handing it over, func_75215_d still stores the stack it is given, and func_75209_a still stores null. What each one stores stays exactly as it is; only the addressing is shared.

The second duplication is the question "could this slot be taken right now". take() answers it by doing the take: a stored result wins, otherwise a valid selection must pass crafting().take. The server branch of func_82869_a asks the same question without taking, but phrases it as a refusal: crafting().result(index) == null && (!selectionValid() || !crafting().canTake(selected)). It is nested inside a larger or-chain with the panel and empty-slot checks and wrapped in its own parentheses. Reading that correctly means applying De Morgan in your head and comparing it against take().

I would rather state it positively in one helper, takeable(slot), as crafting().result(slot) != null || (selectionValid() && crafting().canTake(selected)), placed right after take() so the two sit side by side. The refusal then reads as not panel open, or nothing shown, or not takeable. The negation of the new expression is exactly the old clause. The evaluation order also matches: result is consulted first, selectionValid only when there is no stored result, and canTake only when the selection is still valid. So no extra calls to the crafting object happen and none are skipped.

I do not fold take() into takeable(). take() has a side effect, takeResult or take, and it calls crafting().take rather than canTake. Merging them would either put a side effect into a check or make the take test twice. The point is to make the check readable next to the action, not to collapse them.

A worked case helps me be sure the condition survives. Say the slot has no stored result and the player's selection had selectionExpires at 110, and the check runs at tick 115. Under the present lines result is null, so the left side of the && holds. selectionValid() is false because 115 is not at or below 110, so !selectionValid() is true and the slot refuses. Under the new lines takeable evaluates false || (false && …), which is false. The negation is true, so it refuses the same way and throws RejectedTake if container().clicking is set.

A second case: a stored result is waiting. The old clause is false at its first conjunct. The new takeable is true at its first disjunct. Either way the check falls through to container().prepareTake(player).

The third piece is the catch block in func_75144_a. On a RejectedTake it restores the inventory and cursor from inventoryBefore and cursorBefore when a snapshot exists, and marks the inventory dirty. It then walks every ResultSlot to clear extracted, call func_82870_a with a null stack and force a full detectAndSendChanges. Finally it resends the whole container to an EntityPlayerMP. That is about twenty lines of recovery inside a try whose interesting part is two lines long.

I move it unchanged into a private rollBack(EntityPlayer player) method beside completeTake(), since both manage the same snapshot fields. The catch then reads rollBack(player) followed by return null. The finally block still clears clicking and calls completeTake() afterwards. Because rollBack runs inside the catch, before finally, the snapshot is still present when it is restored. The explanatory comment moves with the code, into the method's doc comment.

I considered a smaller step: keep the arithmetic and only add a constant for the offset. That would still leave five hand-written subtractions and three separate setStackInSlot calls. Routing writes through one method is what actually guarantees they agree. I also considered extracting the whole server branch of func_82869_a, but the throw-when-clicking behaviour and the prepareTake call are specific to the container. Keeping them inline where they are visible is clearer than hiding them.

Nothing public moves. The constructor and slot(int, String) keep their signatures, so the GUI's construction of the outputs object and its per-slot syncHandler(outputs.slot(...)) calls compile and behave as before. CraftingContainer stays a public static final class and keeps the same overrides. The sync ids 2 and 3 and the payloads read in readOnServer and readOnClient are untouched, so the client-server protocol is the same.

For tests, a server-side check should pin down the truth table of the take check against the old expression. That means a stored result present or absent, the selection valid or expired at the tick boundary where tick equals selectionExpires, and canTake true or false, each with and without clicking set. A rollback test should refuse a take mid-click and assert that the inventory and cursor match the snapshot and that every result slot's extracted flag is cleared. On the client, a synced update for each of the two output slots should land in its own display position and be returned by func_75211_c.

@@ -77,11 +77,25 @@
             .isServerSide();
     }
 
+    /**
+     * Position in the display handler that mirrors the given output slot.
+     */
+    private static int displayIndex(int slot) {
+        return slot - BottledChaosCrafting.OUTPUT_SLOT;
+    }
+
+    /**
+     * Replaces the client's mirrored stack for the given output slot.
+     */
+    private void mirror(int slot, ItemStack stack) {
+        display.setStackInSlot(displayIndex(slot), stack);
+    }
+
     private ItemStack output(int slot) {
         // The client cannot evaluate crafting, so it returns what the server last synced, passed
         // through displayStack.
         if (isClient()) {
-            return BottledChaosCrafting.displayStack(display.getStackInSlot(slot - BottledChaosCrafting.OUTPUT_SLOT));
+            return BottledChaosCrafting.displayStack(display.getStackInSlot(displayIndex(slot)));
         }
 
         ItemStack result = crafting().result(slot);
@@ -132,6 +146,14 @@
             return true;
         }
         return selectionValid() && crafting().take(selected, selectedVariant, slot);
+    }
+
+    /**
+     * Whether the given slot could be taken now: a stored result is waiting, or a live selection
+     * is one the crafting would still accept.
+     */
+    private boolean takeable(int slot) {
+        return crafting().result(slot) != null || (selectionValid() && crafting().canTake(selected));
     }
 
     public ItemSlotSH slot(int index, String group) {
@@ -161,9 +183,7 @@
                 if (client) {
                     // Copies the synced stack into the display so the client's slot getter returns
                     // it.
-                    display.setStackInSlot(
-                        index - BottledChaosCrafting.OUTPUT_SLOT,
-                        stack == null ? null : stack.func_77946_l());
+                    mirror(index, stack == null ? null : stack.func_77946_l());
                 }
                 super.onSlotUpdate(stack, onlyAmountChanged, client, init);
             }
@@ -191,7 +211,7 @@
         private boolean extracted;
 
         private ResultSlot(int index) {
-            super(display, index - BottledChaosCrafting.OUTPUT_SLOT);
+            super(display, displayIndex(index));
             this.index = index;
         }
 
@@ -256,10 +276,7 @@
             // Refuses when the panel is closed, nothing is shown, or there is neither a stored
             // result nor a live, takeable selection; inside a click the refusal throws so partial
             // moves are undone.
-            if (!panelOpen.getAsBoolean() || func_75211_c() == null
-                || (
-                    crafting().result(index) == null && (!selectionValid() || !crafting().canTake(selected))
-                )) {
+            if (!panelOpen.getAsBoolean() || func_75211_c() == null || !takeable(index)) {
                 if (container().clicking) {
                     throw new RejectedTake();
                 }
@@ -273,7 +290,7 @@
         @Override
         public void func_75215_d(ItemStack stack) {
             if (isClient()) {
-                display.setStackInSlot(index - BottledChaosCrafting.OUTPUT_SLOT, stack);
+                mirror(index, stack);
             } else if (stack == null || stack.field_77994_a <= 0) {
                 takeChecked();
             }
@@ -286,7 +303,7 @@
             // The client clears its mirror at once; the server commits through takeChecked, which
             // throws if the take fails.
             if (isClient()) {
-                display.setStackInSlot(index - BottledChaosCrafting.OUTPUT_SLOT, null);
+                mirror(index, null);
             } else {
                 takeChecked();
             }
@@ -344,6 +361,31 @@
             cursorBefore = null;
         }
 
+        /**
+         * Undoes a refused click: the snapshot is restored only if a take had started; every
+         * result slot is then reset and resynced, and the whole container is resent so the client
+         * drops its own changes.
+         */
+        private void rollBack(EntityPlayer player) {
+            if (inventoryBefore != null) {
+                for (int i = 0; i < inventoryBefore.length; i++)
+                    player.field_71071_by.func_70299_a(i, inventoryBefore[i]);
+                player.field_71071_by.func_70437_b(cursorBefore);
+                player.field_71071_by.func_70296_d();
+            }
+            for (Slot slot : (List<Slot>) field_75151_b) {
+                if (slot instanceof ResultSlot result) {
+                    result.extracted = false;
+                    result.func_82870_a(player, null); // complete the take and reset selection
+                    result.getSyncHandler()
+                        .detectAndSendChanges(true);
+                }
+            }
+            if (player instanceof EntityPlayerMP mp) {
+                mp.func_71110_a(this, func_75138_a());
+            }
+        }
+
         @Override
         public ItemStack func_75144_a(int slotId, int mouseButton, int mode, EntityPlayer player) {
             if (isClient()) return super.func_75144_a(slotId, mouseButton, mode, player);
@@ -361,26 +403,7 @@
                 }
                 return super.func_75144_a(slotId, mouseButton, mode, player);
             } catch (RejectedTake rejected) {
-                // The snapshot is restored only if a take had started; every result slot is then
-                // reset and resynced, and the whole container is resent so the client drops its
-                // own changes.
-                if (inventoryBefore != null) {
-                    for (int i = 0; i < inventoryBefore.length; i++)
-                        player.field_71071_by.func_70299_a(i, inventoryBefore[i]);
-                    player.field_71071_by.func_70437_b(cursorBefore);
-                    player.field_71071_by.func_70296_d();
-                }
-                for (Slot slot : (List<Slot>) field_75151_b) {
-                    if (slot instanceof ResultSlot result) {
-                        result.extracted = false;
-                        result.func_82870_a(player, null); // complete the take and reset selection
-                        result.getSyncHandler()
-                            .detectAndSendChanges(true);
-                    }
-                }
-                if (player instanceof EntityPlayerMP mp) {
-                    mp.func_71110_a(this, func_75138_a());
-                }
+                rollBack(player);
                 return null;
             } finally {
                 // Clears the click flag and the snapshot whether the click succeeded, was refused,
